Errors posted for an inquiry call can reach the screen with no usable text. A connection failure whose exception has no message shows the word "null", and a server error sent without a reason phrase, as HTTP/2 always does, shows an empty string. Whoever creates the callback should be able to supply replacement wording that depends on the status code, with 0 standing for a connection failure. It should apply only when the error's own message is missing or blank. Real messages must still come through, and callers that supply nothing must get exactly today's text.

The text of every error that `InquiryCallback` posts comes from one of two sources. `onFailure` uses `t.message.toString()`, and the error branch of `onResponse` uses `response.message()`. Neither source is guaranteed to hold anything that a user can read, and the callback passes on whatever it finds.

In `onFailure` the weak point is the `toString()` call. `Throwable.message` is nullable, and calling `toString()` on a null string gives the four letters "null". In `onResponse` the weak point is the protocol: `response.message()` is the HTTP reason phrase, HTTP/2 has none, and the value is then an empty string. An observer that displays the message gets either a meaningless word or a blank.

The right wording cannot be fixed here, because it depends on the screen and probably on the user's language. It also depends on the kind of failure, since a lost connection and a rejected inquiry call for different advice. I therefore want the creator of the callback to pass a function from status code to text, called `fallbackMessage`. A single string would be simpler, but it would have to cover both code 0 and code 500 with the same sentence. The code is already at hand in both methods, because `onFailure` posts a literal 0 and `onResponse` posts `response.code()`.

The parameter goes last in the constructor and has a default that returns null. The repository creates the callback as `InquiryCallback(this)`, so that call has to keep compiling and keep its current results. Null from the function means that there is no replacement for this code, and the message then goes through as it does now, including the odd "null" text. Replacing that text with something neutral by default would be tempting, but it would change what existing observers receive without anybody asking for it.

The choice between the two texts belongs in one private helper, `messageOrFallback`, which takes the nullable message and the code. A message that is not null or blank is returned untouched. Otherwise the helper asks `fallbackMessage` and, if that gives null, returns `message.toString()`. I test for blank and not merely for empty, because a message made only of spaces is just as useless to a reader.

Two inputs show the difference. Take `onFailure` with `IOException()`, which has a null message: today the posted message is "null" with code 0. With a function that returns "Check your connection" for 0, it becomes "Check your connection", still with code 0. Take a 503 response with an empty reason phrase and an unparsable error body: today the message is "", and with a function that returns "Service unavailable, try later" for 503 it becomes that sentence. If the same response arrives with the reason phrase "Service Unavailable", that phrase is posted in both versions and the function is never called.

The error branch of `onResponse` posts from three spots: after a successful parse, in the `catch`, and when the error text fails the `isNotNull` check. All three need the same message, so I work it out once, right after the error body is read. Doing this before the `try` also matters for correctness. The `catch` takes any `Exception`, so a fallback function that throws inside the `try` would be mistaken for a Gson failure and then called a second time. Outside it, the caller's own bug surfaces directly. The comment in the `catch` says that the error carries `response.message()`, which will no longer always hold, so it has to be reworded.

The status code, the parsed payload and `call.request()` go into the errors as before. I also leave one neighbouring behaviour alone: the error branch posts only when `response.errorBody()` is not null, so a response that lands there without an error body still posts nothing. That is a question of whether to post at all, not of wording, and it deserves its own decision.

Tests should pin down both sides of the option. Without a function, a null exception message must still give "null" and an empty reason phrase must still give "". With a function, each of the three error spots and `onFailure` should post the replacement for the code they report, and a function that returns null for a code should leave the text as it is today. One more case should confirm that a real message wins and that the function is not called for it.

@@ -4,6 +4,9 @@
  * data. onResponse either publishes the body as success or builds an error from the status, the
  * message and a payload parsed from the error body. Every post also carries call.request(), so
  * observers can tell which request produced the result.
+ *
+ * An error whose own message is missing or blank takes its text from fallbackMessage, if that
+ * supplies one for the status code.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -21,11 +24,25 @@
 
 class InquiryCallback(
     private val dataResponse: MutableLiveData<Resource<InquiryResponse>>,
+    // Receives the status code of the error, or 0 for a connection-level failure. Returning null
+    // keeps the error's own message, even if it is blank.
+    private val fallbackMessage: (code: Int) -> String? = { null },
 ) : Callback<InquiryResponse> {
     override fun onFailure(call: Call<InquiryResponse>, t: Throwable) {
         // postValue may run on any thread; if several values are posted before the main thread
         // handles them, observers receive only the last.
-        dataResponse.postValue(error(t.message.toString(), 0, null, call.request()))
+        dataResponse.postValue(
+            error(messageOrFallback(t.message, 0), 0, null, call.request())
+        )
+    }
+
+    private fun messageOrFallback(message: String?, code: Int): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // With no fallback for this code the message passes through as it is, so a null one
+        // becomes the text "null".
+        return fallbackMessage(code) ?: message.toString()
     }
 
     override fun onResponse(
@@ -39,6 +56,9 @@
         } else {
             response.errorBody()?.let {
                 val errorString = it.string()
+                // Resolved outside the try below, so that an exception thrown by fallbackMessage
+                // is not taken for a Gson failure.
+                val message = messageOrFallback(response.message(), response.code())
                 // Error body text that fails the isNotNull check skips parsing and posts an error
                 // with no payload.
                 if (errorString.isNotNull()) {
@@ -48,7 +68,7 @@
 
                         dataResponse.postValue(
                             error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 parsedRedErrorResponse,
                                 call.request()
@@ -56,10 +76,10 @@
                         )
                     } catch (jse: Exception) {
                         // Gson failures are caught broadly, so any exception here still yields an
-                        // error carrying response.message() and response.code().
+                        // error carrying the resolved message and response.code().
                         dataResponse.postValue(
                             error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -67,7 +87,7 @@
                         )
                     }
                 } else {
-                    dataResponse.postValue(error(response.message(), response.code(), null, call.request()))
+                    dataResponse.postValue(error(message, response.code(), null, call.request()))
                 }
             }
         }
